The sticker picker forgets which category is on show. After a rotation or any other recreation it jumps back to category "1" while the user was browsing another tab, so the stickers they see change under them. Nothing on screen says which tab is current, and a caller cannot open the picker at the category the user picked last time. The picker should stay on its current category across recreation and clearly mark the active tab. It should also open at the category named by a "CATAGORY_NAME" extra in the starting intent, the same key it already returns. A missing or invalid value should fall back to the first category.

Today `onCreate` builds the tabs from `CATEGORIES`, wires the grid's click listener and ends with `showCategory(category)`. The field `category` is initialised to "1", so every creation of the activity starts on the first category. `showCategory` stores the name it is given and swaps the grid's adapter, but it never touches the tabs. Those tabs were created as a local `LinearLayout tabs` inside `onCreate`, so `showCategory` has no handle on them anyway.

That causes two user-facing gaps. Android recreates the activity on a configuration change, and `category` is a plain field that is not saved. So a user on tab "5" who rotates the device lands back on `smileyResources1`. There the same grid position means a different sticker, and the result would carry "1" as `CATAGORY_NAME`. The second gap is that all eight tabs look the same, so the user has no cue that anything changed, or which set is shown at all.

I want three things, all serving the one idea that the picker knows and shows its current category. First, the category is written into the saved instance state and read back on recreation. Second, a fresh start may be told where to open through an intent extra. Third, `showCategory` marks the matching tab. For the extra I reuse the key the activity already returns, "CATAGORY_NAME". A caller can then hand back exactly what it got from the last pick without learning a new name. I give that key one constant and use it for both the saved state and the starting intent. The literal in the result stays as it is, so the result format does not change at all.

The one alternative I considered is tracking selection by tab index instead of label. The file's own design argues against it: the tab label is the category key, and `showCategory` already parses it back with `Integer.parseInt(name) - 1`. So marking the tab whose text equals `name` keeps one source of truth. I walk the children of the tabs layout and only consider `TextView`s, which is what every tab is cast to when it is inflated. If the layout ever holds something else, it is left alone. I call `setSelected` so a selector background on the tab layout can react. Since that layout probably has no selector today, I also dim the other tabs with alpha 0.5, so the current one stands out either way.

Validation matters because `showCategory` throws for a label outside 1..8: `parseInt` can fail, and the array index can be out of range. Saved state always holds a value that came from a tab, but an intent extra comes from whoever starts the activity. So I add a small static check that accepts only a non-null string that parses to a number between 1 and `CATEGORIES.length`. Anything else falls back to the field's default "1". The check is tied to `CATEGORIES.length` instead of a hard 8, so adding a category later keeps it correct. The comment in `showCategory` about a label outside 1..8 throwing stays true, because that method itself still does no checking.

Precedence is deliberate. When `savedInstanceState` is non-null, the activity is being recreated, and the category the user last had on show wins over the intent's original request. Otherwise the intent extra is read. A missing key yields null from either `getString` or `getStringExtra`, and that null fails the check and falls back. The editor starts the picker with no extras at all, so the initial value is null and the picker opens on "1", exactly as now. Its request code and result handling are untouched.

Two examples with values. Say the user taps tab "5" and rotates. Under the present lines the new instance runs `showCategory("1")`, so the grid shows `smileyResources1`, and picking position 2 returns "1" and 2. Under the new lines `onSaveInstanceState` stores "5" and the check accepts it. `showCategory("5")` shows `smileyResources5`, tab "5" is selected at full alpha with the others dimmed, and picking position 2 returns "5" and 2. Second example: the starting intent carries "9" or "abc" under "CATAGORY_NAME". Today that extra is ignored. With the new lines the check rejects it, since 9 is above 8 and "abc" does not parse, and the picker opens on "1" instead of throwing.

Other parts that have to move: `tabs` becomes a field assigned in `onCreate`, so `showCategory` can reach it. It is assigned before any call to `showCategory`, which is only reached from the end of `onCreate` and from tab clicks. The file header comment says the picker always starts on the first category, and the class javadoc says nothing about where it starts, so both need to describe the new start rule. The grid item handling, the result extras and the order of the tabs stay as they are.

A test should pin down a few cases. A picker started with no extras shows category "1" with tab "1" selected. One started with "3" shows `smileyResources3` and returns "3" on a pick. Out-of-range and non-numeric extras fall back to "1". After recreation from a saved state holding "6", category "6" is on show. After any tab click, exactly one tab reports `isSelected()`.

@@ -1,6 +1,7 @@
 /*
- * Builds one tab per entry of CATEGORIES, labelled with its 1-based number, and shows the first
- * category at start. The tab label doubles as the category key: a click reads it back and
+ * Builds one tab per entry of CATEGORIES, labelled with its 1-based number. At start it shows the
+ * category from the saved state when recreated, else the one named by the starting intent, else
+ * the first, and marks its tab. The tab label doubles as the category key: a click reads it back and
  * showCategory turns it into an array index. The category field tracks the tab on show, so the
  * result names the category the picked position belongs to.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Sticker picker: a tab per category "1".."8" over AppConstants.smileyResources1..8; a pick
- * returns CATAGORY_NAME and SELECT_SMILEY_POSITION.
+ * returns CATAGORY_NAME and SELECT_SMILEY_POSITION. A CATAGORY_NAME extra in the starting intent
+ * opens that category; the category on show survives recreation.
  */
 public class SmileyActivity extends AppCompatActivity {
 
@@ -35,7 +37,11 @@
             AppConstants.smileyResources3, AppConstants.smileyResources4, AppConstants.smileyResources5,
             AppConstants.smileyResources6, AppConstants.smileyResources7, AppConstants.smileyResources8};
 
+    /** Key of the category in the starting intent and in the saved state, as in the result. */
+    static final String KEY_CATEGORY = "CATAGORY_NAME";
+
     GridView smileyGrid;
+    LinearLayout tabs;
     String category = "1";
 
     @Override
@@ -43,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
         smileyGrid = findViewById(R.id.grid_smiley);
-        LinearLayout tabs = findViewById(R.id.layout_categories);
+        tabs = findViewById(R.id.layout_categories);
         for (int i = 0; i < CATEGORIES.length; i++) {
             final TextView tab = (TextView) getLayoutInflater().inflate(R.layout.smiley_category, tabs, false);
             tab.setText(String.valueOf(i + 1));
@@ -67,11 +73,43 @@
                 finish();
             }
         });
-        showCategory(category);
+        // A recreated activity returns to the category it showed; a fresh start honours the
+        // caller's choice. Anything that names no tab falls back to the first category.
+        String initial = savedInstanceState != null ? savedInstanceState.getString(KEY_CATEGORY)
+                : getIntent().getStringExtra(KEY_CATEGORY);
+        showCategory(isCategory(initial) ? initial : category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    /** True if name is the label of one of the tabs, "1" to CATEGORIES.length. */
+    static boolean isCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(name);
+            return number >= 1 && number <= CATEGORIES.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     void showCategory(String name) {
         category = name;
+        // Marks the tab on show; the others are dimmed.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean current = ((TextView) child).getText().toString().equals(name);
+                child.setSelected(current);
+                child.setAlpha(current ? 1f : 0.5f);
+            }
+        }
         // Parses the label back: tab "3" gives index 2, which is smileyResources3. A label outside
         // 1..8 throws.
         smileyGrid.setAdapter(new ArrayAdapter<Integer>(this, 0, CATEGORIES[Integer.parseInt(name) - 1]) {
